Only three hard-coded screens can receive the member profile, and only MainActivity ever learns that a load failed. UserInfoActivity and UserInfoMessageActivity get no word when the server rejects the token or the network fails. A reply that cannot be parsed reaches nobody at all. Callers should be able to register an optional callback. It should receive the profile and share_url on success, and exactly one failure message for every failed load, including a malformed reply. Existing callers that register nothing must behave exactly as they do now.

Today, once a reply arrives, the profile is delivered through a chain of `instanceof` checks. MainActivity gets `getInfo(model, share_url)`. UserInfoActivity and UserInfoMessageActivity get `getInfo(model)`. Each is skipped while it is finishing. Failures are reported just as narrowly. A non-zero `returncode` shows a toast with `returnmsg` and then calls `errorAsynMy` only when the context is a MainActivity. A network error does the same with the no-network toast. The `JSONException` catch only prints the stack trace, so nobody is told.

This has two consequences. A new caller cannot get the result at all unless it is one of those three activity types and has the right `getInfo` signature. The two user-info screens cannot react to a failure, for example by stopping a refresh indicator or offering a retry, because nothing ever reaches them. The cause is that delivery is tied to concrete activity classes rather than to a contract the caller can supply.

I want an optional callback interface declared inside this class. It has one method for success, taking the `GetMemInfoModel` and the share URL, and one for failure, taking a message string. The instance gets a private field for it, null by default, and a setter that returns `this`. That lets a caller write `new GetMemInfoasyn(this).setOnMemInfoListener(l).postHttp(queue)`. The three existing call sites construct the object with the one-argument constructor and call `postHttp(queue)` directly. With no listener set they must see no change, so every new call is guarded by `listener != null`.

The code suggests another route: add more `instanceof` branches and teach UserInfoActivity and UserInfoMessageActivity new error methods. That spreads the same coupling further and needs methods on classes outside this file. A constructor parameter would also work. However, it would either change the constructor every caller uses or need a second constructor, and a setter expresses "optional" more plainly. I keep the screen branches exactly as they are. The listener is an addition alongside them, not a replacement. So MainActivity still gets `errorAsynMy`, and the toasts still appear in the same order.

The listener is read when the reply or error arrives, not when the request is sent. So I capture it into a `final` local at the top of the request setup, just after `json` is built. That way a later `setOnMemInfoListener` call, perhaps before a second `postHttp`, does not redirect the answer to a request already in the queue. The `progressDialog` field behaves differently: each `postHttp` overwrites it and both listeners read the field. I leave that alone, since it is outside this task. The capture also satisfies the anonymous inner classes, which need a final local.

On success I notify the listener after the three screen branches, whatever the context type. For the share URL I use `jsonObject.optString("share_url", null)`, so a reply without `share_url` gives the listener null instead of throwing. The MainActivity branch keeps its `get("share_url").toString()` read. For a MainActivity context, a reply missing `share_url` therefore still throws into the catch before the listener line is reached. The catch then reports an error to the listener. This matches what MainActivity experiences, and I correct the comment above that read to say so.

In the server-error branch I read `returnmsg` once into a local. The toast uses that local, and it is also what the listener receives after the MainActivity notification. If `returnmsg` is missing, `getString` throws before the toast, exactly as today, and the catch handles it. In the catch I keep `printStackTrace` and then pass `e.getMessage()` to the listener. In the network error listener I pass `context.getString(R.string.app_nonetwork)`, the same resource the toast already shows, so the listener's text matches what the user sees.

Exactly-once delivery is the property I care most about. Walking the paths: a clean success reaches `onMemInfo` once. A non-zero code reaches `onMemInfoError` once from the else branch, unless `getString("returnmsg")` throws, and then it reaches it once from the catch instead. A missing or non-object `mem` throws from `getJSONObject` before any delivery, so there is one catch call. The MainActivity `share_url` failure likewise gives one catch call. Neither interface method can throw a checked `JSONException`, so a listener call inside the try can never lead to a second call from the catch. A network error goes only through the error listener.

Take an example. UserInfoActivity sends the request and the reply is `{"returncode":"0","mem":{...},"share_url":"s"}`. Today the activity's `getInfo(model)` runs and nothing else happens. With a listener set, `getInfo(model)` still runs, and then the listener gets `onMemInfo(model, "s")`. Now take `{"returncode":"1","returnmsg":"bad token"}` from the same screen. Today the user sees the toast "bad token" and the screen hears nothing. After the change the toast is the same and the listener gets `onMemInfoError("bad token")`. The `returncode` check stays `"0".equals(jsonObject.get("returncode"))`. A numeric 0 in the reply still takes the error branch, as it does now.

The listener is not skipped when the context activity is finishing, unlike the screen calls. It need not be an activity at all, so the decision about stale callbacks belongs to whoever registers it. I say this in the interface's documentation rather than guessing on the caller's behalf. A caller that registers an activity which is also one of the three screen types will hear the result twice, once through `getInfo` and once through the listener. That is the caller's choice and does no harm.

The comments that describe failure delivery as MainActivity-only become partly false: the file header, the server-error comment, the catch comment and the network-error comment. Each needs rewording so it still says only MainActivity among the screens gets `errorAsynMy`, while the listener also hears of the failure. A test should check several things. With no listener, behaviour and toasts are unchanged for all three contexts. A listener receives exactly one call for each of success, server error, missing `mem`, missing `returnmsg` and network error. `shareUrl` is null for a non-MainActivity context when `share_url` is absent. A listener swapped after `postHttp` does not receive that earlier request's result.

@@ -3,8 +3,10 @@
  * asked: MainActivity, UserInfoActivity or UserInfoMessageActivity. postHttp shows a progress
  * dialog and queues a MyJsonObjectRequest that carries only the token. The listeners dismiss the
  * dialog held in the shared field. On success, Gson maps the mem object to GetMemInfoModel, and
- * MainActivity also receives share_url. Only MainActivity hears about failures, through
- * errorAsynMy, both for a non-zero returncode and for a network error.
+ * MainActivity also receives share_url. Of the three screens only MainActivity hears about
+ * failures, through errorAsynMy, both for a non-zero returncode and for a network error. A caller
+ * may also register an OnMemInfoListener, which gets the profile with share_url on success and a
+ * message on every failure, including a reply that cannot be parsed.
  */
 package com.garrezo.asyn;
 
@@ -49,6 +51,41 @@
     }
 
     /**
+     * 获取用户信息的回调。Lets any caller receive the result, not only the three screens, and
+     * lets any caller hear about failures. It is called even while the context is finishing.
+     */
+    public interface OnMemInfoListener {
+        /**
+         * Called once after a reply with returncode "0" has been parsed and the screens have been
+         * told. shareUrl is null when the reply has no share_url.
+         */
+        void onMemInfo(GetMemInfoModel getMemInfoModel, String shareUrl);
+
+        /**
+         * Called once for a failed load: with returnmsg for a non-zero returncode, with the
+         * parsing error's message for a reply that cannot be read, and with the no-network text
+         * for a network error.
+         */
+        void onMemInfoError(String message);
+    }
+
+    /**
+     * Optional. It is null by default, and then only the screens are told.
+     */
+    private OnMemInfoListener onMemInfoListener;
+
+    /**
+     * Sets the listener used by the next postHttp. A request already queued keeps the listener
+     * it was sent with.
+     * @param onMemInfoListener//回调，可为null
+     * @return this, so the call can be chained before postHttp
+     */
+    public GetMemInfoasyn setOnMemInfoListener(OnMemInfoListener onMemInfoListener){
+        this.onMemInfoListener = onMemInfoListener;
+        return this;
+    }
+
+    /**
      * 向后台传递参数
      * @param requestQueue//请求队列
      */
@@ -69,6 +106,9 @@
         headers.put("token",SPFUtile.getSharePreferensFinals("token",context));
 
         String json = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", headers);
+
+        // Captured now, so that a later setOnMemInfoListener does not redirect this request's result.
+        final OnMemInfoListener listener = onMemInfoListener;
 
         Response.Listener<JSONObject> listenerR=new Response.Listener<JSONObject>() {
             @Override
@@ -88,7 +128,8 @@
 
                         // share_url is read with get(...).toString(). A reply without it throws
                         // into the catch, and MainActivity then gets neither the profile nor
-                        // errorAsynMy.
+                        // errorAsynMy. A registered listener then gets onMemInfoError instead of
+                        // onMemInfo.
                         if (context instanceof MainActivity) {
                              if (!((Activity) context).isFinishing()) {
                                 ((MainActivity) context).getInfo(getMemInfoModel,jsonObject.get("share_url").toString());
@@ -106,21 +147,33 @@
                                 ((UserInfoMessageActivity) context).getInfo(getMemInfoModel);
                             }
                         }
+                        // The listener is told last, after the screens, whatever the context is.
+                        // optString gives null rather than throwing when share_url is absent.
+                        if (listener != null) {
+                            listener.onMemInfo(getMemInfoModel, jsonObject.optString("share_url", null));
+                        }
                     }else {
-                        // The server's returnmsg is shown first. Then MainActivity, and only
-                        // MainActivity, is told the load failed.
-                        Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // The server's returnmsg is shown first. Then MainActivity, the only
+                        // screen told, and a registered listener learn that the load failed.
+                        String returnmsg = jsonObject.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
                         if (context instanceof MainActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((MainActivity) context).errorAsynMy();
                             }
                         }
+                        if (listener != null) {
+                            listener.onMemInfoError(returnmsg);
+                        }
                     }
 
                 }catch (JSONException e){
-                    // A parsing failure is only logged. Even MainActivity gets no errorAsynMy call
-                    // on this path.
+                    // A parsing failure is logged, and only a registered listener hears of it.
+                    // Even MainActivity gets no errorAsynMy call on this path.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onMemInfoError(e.getMessage());
+                    }
                 }
             }
         };
@@ -130,12 +183,16 @@
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 // A network error shows the no-network toast and, as with a server error, notifies
-                // only MainActivity through errorAsynMy.
+                // only MainActivity among the screens through errorAsynMy, and a registered
+                // listener with the same no-network text.
                 if (context instanceof MainActivity) {
                     if (!((Activity) context).isFinishing()) {
                         ((MainActivity) context).errorAsynMy();
                     }
                 }
+                if (listener != null) {
+                    listener.onMemInfoError(context.getString(R.string.app_nonetwork));
+                }
             }
         };
         MyJsonObjectRequest jsonObjectRequest=new MyJsonObjectRequest("http://www.teach-server.example/edu_app/app/getMemInfo.php",json,listenerR,listenerE,context) {
